Tapping the hide button on a course package card always asks the same question, "确认隐藏此课包？", whichever package it is. In a list of similar cards, the user cannot check that the right one was tapped, and nothing warns that a finished package still has an unclaimed award. The confirmation should name the package, mention the progress of a partly studied one, and point out an award that is still waiting. Confirming must hide the package the question described. A package without a name keeps today's generic wording, and a card with no package asks nothing.

The hide button's confirmation currently passes the fixed string "确认隐藏此课包？" to CommonConfirmDialog.show. Nothing from the bound item goes into it, although the item has a name, a finish_percent and the has_finish_award flag, which the card already uses to decide whether tvAward is visible. The dialog is the last point at which the user can notice a mis-tap, so it should carry that information.

The present code also sets two click listeners on btnHide in setData, one directly after the other. A view holds only one click listener, so the second replaces the first, and the first, which calls onCoursePkgRemove without asking, never runs. I have to rewrite the working listener anyway, and leaving a dead one beside it would invite someone to change the wrong block. One listener is enough.

The confirm callback needs more care than the text. It currently reads mCardTitleItem when the user confirms, not when the dialog opens. If the holder is rebound to another item while the dialog is on screen, for example because the list refreshes, the field already points at the new item. With a generic question that mismatch goes unnoticed, but once the question names package A, removing package B would be plainly wrong. So I take the item into a local val at click time and use that same val for both the message and the package_id given to onCoursePkgRemove.

With the item read at click time, the listener no longer depends on anything from a particular bind, so it can live in initView. The comment on mCardTitleItem already describes that arrangement: listeners are attached once and read the field when clicked. The alternative is to stay in setData and capture the cardTitleItem parameter, which would also work, but it would allocate a new listener on every bind and keep this button as the exception to that comment. I extend the comment to say that an open confirmation keeps the item it was opened for.

The award warning has to agree with the award button. Today the button's rule is spread over nested conditions: has_right must be 1, finish_percent must be 100, and has_finish_award must not be 1. Repeating those conditions in the message would let the two drift apart, so I put them in isAwardPending and let both places call it. For the button the result is unchanged. Inside the has_right == 1 branch, a finish_percent of 100 with has_finish_award 0 still gives VISIBLE, while has_finish_award 1 or a percentage of 99 still gives GONE.

The message itself comes from buildHideMessage, which first decides how to refer to the package. A name that is not blank goes between Chinese quotation marks, and a null or blank name becomes "此课包". It then picks one of three sentences: the pending award comes first, partial progress second, and a plain question covers everything else. Because the plain question is built around the same subject, an unnamed package in that last case gets exactly "确认隐藏此课包？", so the old wording survives without a separate branch.

Take an item named "摄影入门" with has_right 1, finish_percent 100 and has_finish_award 0. The present code asks "确认隐藏此课包？", and the new code asks "“摄影入门”已学完，奖励还未领取，确认隐藏？". If finish_percent is 45 instead, the present question is the same as before, while the new one is "“摄影入门”已学45%，确认隐藏？". The percentage uses the same "已学" wording as tvProgress, so the dialog and the card read alike.

Progress is mentioned only for has_right 1 and a finish_percent from 1 to 99. A package at 0 has nothing to report, and one at 100 whose award is already received needs no warning, so both get "确认隐藏“摄影入门”？". A package with has_right other than 1 gets the same plain question whatever its finish_percent holds, because the card shows course_num for it and no percentage. Mentioning a figure in the dialog that the card itself does not show would only confuse the user.

One case changes beyond the wording. If mCardTitleItem is null, the present listener still opens the dialog, and confirming it does nothing. The new listener returns before opening it, because there is no package to describe or hide. An item that exists but has a null package_id behaves as it does today: the dialog appears, and confirming calls nothing.

The rest of the hide path stays as it is. The dialog still opens only when WidgetBinder.findActivity resolves mContext to a FragmentActivity, and the removal still goes through a safe cast of mIBaseItemCallBack to MyStudyingAdapter.OnStudyItemListener. The adapter constructs this holder from an inflated view and its callback, and that constructor call needs no change. I did consider adding a message parameter to the callback so the adapter could build the text, but the item is already here, and that would push the card's own rules into another class.

The question can now be longer than it was, especially with a long package name in front of the award sentence. CommonConfirmDialog probably wraps its text, but that still has to be checked on a narrow screen with a realistic long title. I do not shorten the name in this class, because a clipped name would undermine the reason for showing it, and line layout belongs to the dialog.

Tests should pin the message for each branch: award pending, 45 percent, 0 percent, 100 percent with has_finish_award 1, has_right 0, and a blank name. The boundaries at 1, 99 and 100 deserve their own cases. The most valuable test opens the dialog for one item, calls setData with a second item, confirms, and expects onCoursePkgRemove to receive the first item's package_id. A last check should bind items on either side of the award rule and compare tvAward's visibility with the warning, since the two must always agree.

@@ -21,7 +21,8 @@
 
 /**
  * Binds one course-package title card in the studying list: it shows the title, cover, blurred
- * background and progress, and routes taps to navigation, the award page or hiding the package.
+ * background and progress, and routes taps to navigation, the award page or hiding the package
+ * after a confirmation that describes it.
  */
 class CardCpgTitleHodler(view: View?, callBack: IBaseMultiCallBack?) : AbsBaseMultiViewHolder<CardCPgTitleItem>(view, callBack) {
 
@@ -31,7 +32,8 @@
     private lateinit var viewBinding: MatecircleStudyItemCouserBatchBinding
     /**
      * The item from the latest setData; click listeners are attached once in initView but read
-     * this field at click time, so a recycled holder acts on its current item.
+     * this field at click time, so a recycled holder acts on its current item. An open hide
+     * confirmation keeps the item it was opened for.
      */
     var mCardTitleItem: CardCPgTitleItem? = null
 
@@ -54,6 +56,21 @@
             mCardTitleItem?.let {
                 it.award_url?.let {
                     ARouter.getInstance().build(Uri.parse(it)).navigation(mContext)
+                }
+            }
+        }
+
+        // Asks before hiding. The item is taken at click time, so the package described in the
+        // dialog is also the one removed on confirm, even if the holder is rebound meanwhile. The
+        // dialog opens only when the context resolves to a FragmentActivity.
+        viewBinding.btnHide.setOnClickListener {
+            val item = mCardTitleItem ?: return@setOnClickListener
+            val pageContext = WidgetBinder.findActivity(mContext)
+            if (pageContext is FragmentActivity) {
+                CommonConfirmDialog.show(buildHideMessage(item), pageContext.supportFragmentManager) {
+                    item.package_id?.let {
+                        (mIBaseItemCallBack as? MyStudyingAdapter.OnStudyItemListener)?.onCoursePkgRemove(it)
+                    }
                 }
             }
         }
@@ -107,46 +124,19 @@
 
             // With has_right == 1, progress is shown; e.g. finish_percent 100 with
             // has_finish_award 0 shows the award button, with has_finish_award 1 hides it, and
-            // anything below 100 hides it. Without rights, the text shows course_num instead.
+            // anything below 100 hides it (see isAwardPending). Without rights, the text shows
+            // course_num instead.
             if (it.has_right == 1) {
                 viewBinding.pbProgress.visibility = View.VISIBLE
                 viewBinding.tvProgress.visibility = View.VISIBLE
                 viewBinding.pbProgress.progress = it.finish_percent
                 viewBinding.tvProgress.text = "已学${it.finish_percent}%"
-                if (it.finish_percent == 100) {
-                    viewBinding.tvAward.visibility = if (it.has_finish_award == 1) View.GONE else View.VISIBLE
-                } else {
-                    viewBinding.tvAward.visibility = View.GONE
-                }
+                viewBinding.tvAward.visibility = if (isAwardPending(it)) View.VISIBLE else View.GONE
             } else {
                 viewBinding.pbProgress.visibility = View.GONE
                 viewBinding.tvProgress.visibility = View.VISIBLE
                 viewBinding.tvProgress.text = it.course_num
                 viewBinding.tvAward.visibility = View.GONE
-            }
-        }
-
-        viewBinding.btnHide.setOnClickListener {
-            mCardTitleItem?.let {
-                it.package_id?.let {
-                    (mIBaseItemCallBack as? MyStudyingAdapter.OnStudyItemListener)?.onCoursePkgRemove(it)
-                }
-            }
-        }
-
-        // Set on every bind, this listener replaces the one set just above it; it confirms through
-        // a dialog only when the context resolves to a FragmentActivity, then passes package_id to
-        // the callback if that callback is an OnStudyItemListener.
-        viewBinding.btnHide.setOnClickListener {
-            val pageContext = WidgetBinder.findActivity(mContext)
-            if (pageContext is FragmentActivity) {
-                CommonConfirmDialog.show("确认隐藏此课包？", pageContext.supportFragmentManager) {
-                    mCardTitleItem?.let {
-                        it.package_id?.let {
-                            (mIBaseItemCallBack as? MyStudyingAdapter.OnStudyItemListener)?.onCoursePkgRemove(it)
-                        }
-                    }
-                }
             }
         }
     }
@@ -170,4 +160,28 @@
     private fun getRouterPath(): String {
         return "/home/study"
     }
+
+    /**
+     * Whether the package is finished with rights and its award is not yet marked as received;
+     * decides both the award button and the warning in the hide confirmation.
+     */
+    private fun isAwardPending(item: CardCPgTitleItem): Boolean {
+        return item.has_right == 1 && item.finish_percent == 100 && item.has_finish_award != 1
+    }
+
+    /**
+     * Builds the hide question for the given item: a pending award is pointed out first, then
+     * partial progress (1 to 99 percent, with rights only); anything else gets the plain question.
+     * A blank name falls back to "此课包".
+     */
+    private fun buildHideMessage(item: CardCPgTitleItem): String {
+        val name = item.name
+        val subject = if (name.isNullOrBlank()) "此课包" else "“${name}”"
+        return when {
+            isAwardPending(item) -> "${subject}已学完，奖励还未领取，确认隐藏？"
+            item.has_right == 1 && item.finish_percent in 1..99 ->
+                "${subject}已学${item.finish_percent}%，确认隐藏？"
+            else -> "确认隐藏${subject}？"
+        }
+    }
 }
